A ConsumerClientException can hold either an HTTP response code or an API error code with additional info, but never both, so one side is always lost. Callers also have no direct way to ask whether a response code was set at all.

Right now the exception has two kinds of constructor. The (int, String) constructor records `responseCode` and nothing else. The (String, String) and (String, String, String) constructors record `mCode`, and the latter also `mAdditionalInfo`, but leave `responseCode` at 0. An error that arrives with both an HTTP status and a body carrying an API code therefore has to drop one of them. Callers such as the form approval screen switch on `getResponseCode()` (450 for no fields, 401), while `hasErrorCode` and `getAdditionalInfo` serve the code-based path. The two paths cannot meet in a single instance.

I want a constructor that takes the response code, message, API code and additional info together. Widening an existing constructor would break current call sites, and a setter would make the exception mutable after it has been thrown. Adding one four-argument constructor keeps every existing constructor and its behaviour as it is. The Javadoc on the (int, String) constructor says it is the only one that sets the response code. That stops being true, so the comment needs rewording. The "These constructors leave the response code at 0" comment stays accurate for the string-only constructors.

I also want a `hasResponseCode()` query to go with it. The existing comment admits that callers cannot tell "no response code" from a real code. Any real HTTP status is non-zero, so treating a non-zero `responseCode` as "present" is safe. It also matches the style of `hasAdditionalInfo()`. `getResponseCode()` keeps returning the raw int, so the comparisons against 450 and 401 and the test expecting 450 behave as before.

Examples: today `new ConsumerClientException("No fields", "NO_FIELDS", "form")` gives `getResponseCode()` 0, and a 450 status cannot be attached. With the new constructor, `(450, "No fields", "NO_FIELDS", "form")` gives `getResponseCode()` 450, `getCode()` "NO_FIELDS", `hasAdditionalInfo()` true and `hasResponseCode()` true. `new ConsumerClientException("timeout")` gives `hasResponseCode()` false, and `(401, "Unauthorized")` gives true. A test should check that all four fields survive the new constructor, and that `hasResponseCode()` is false for each of the string-only constructors.

@@ -29,12 +29,23 @@
     }
 
     /**
-     * Only this constructor sets the response code; all others leave it at 0.
+     * Sets the response code only; the constructors without a response code leave it at 0.
      */
     public ConsumerClientException(int responseCode, String message)
     {
         super(message);
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Carries the response code together with the API error code and any additional info.
+     */
+    public ConsumerClientException(int responseCode, String message, String code, String additionalInfo)
+    {
+        super(message);
+        this.responseCode = responseCode;
+        mCode = code;
+        mAdditionalInfo = additionalInfo;
     }
 
     /**
@@ -79,6 +90,15 @@
     }
 
     /**
+     * A simple check to see if a response code was set
+     * @return boolean     true if the response code is non-zero
+     */
+    public boolean hasResponseCode()
+    {
+        return(responseCode != 0);
+    }
+
+    /**
      * A simple check to see if there is any additional info to display
      * @return boolean     true if there is additional info
      */
